A malformed actor record crashes the level loader with a bare array or negative-size exception. Today this happens when the record is cut short, when its count byte is below 4 or above 131, or when its type index points outside the actor type tables. The resulting stack trace says nothing about which record is bad. Short but otherwise valid records also break later, in the hot-item search, the animation choice and the screen-position maths. Bad records should be rejected with a clear message naming the record offset. Short records should load and behave sensibly, and valid levels must behave exactly as before.

The loader walks a packed record with no checks at all. It reads the count byte at `offset + 8` and eight little-endian shorts, then indexes `GameCanvas.actorTypeOffsets` with `attributes[0]`. It sizes `extraData` from the count and reads 32-bit values until the count runs out. Any of these steps can fail on bad data, and when one does, the exception comes from deep inside array access. Nothing in it points at the record.

The count arithmetic is the subtle part. `extraCount` is a byte holding `(b & 0xFF) + 4`, and `extraCount -= 8` is a compound assignment, so it wraps again as a byte. Working it through, a count byte `b` from 4 to 131 yields `b - 4`, from 0 to 127. That covers every record that loads today. Bytes 0 to 3 and 132 to 255 yield a negative count.

Take a count byte of 2. The count is -2. For kind 0, `new int[-2]` throws NegativeArraySizeException. For kind 1 the allocation is `new int[2]`, the read loop does nothing, and then `extraData[8]` throws. A byte of 200 gives `(byte) 204 = -52`, then -60, with the same outcome. I reject both ranges up front by reading the count byte as an unsigned int and throwing IllegalArgumentException outside 4 to 131. The existing byte arithmetic stays exactly as it is, so every accepted record is read the same way it is now.

Before that check, the header itself has to fit. Eight shorts plus the count byte make 17 bytes. If `offset + 17` exceeds `buffer.length`, the very first read of the count byte or an attribute fails today. I check that first, and I also reject a negative offset. Inside the extra loop, each value reads `buffer[cursor]` through `buffer[cursor + 3]`. I add a check just before those reads so that a record ending partway through its extras is reported along with the index of the value it failed on. I considered computing the total length in advance instead. That would mean reproducing the skip rule, which reads one value fewer for kind 1 when the count exceeds 9, and for kind 2 when it exceeds 5. A per-value check cannot drift from the loop it guards.

All of these throws happen before the fake and real 3D registration at the end of `loadFrom`. A rejected record therefore never takes a slot in `fake3DActors` or `real3DActors`. I prefer a thrown IllegalArgumentException over printing and carrying on, as the registration overflow does. After a truncated or miscounted record, the cursor and the returned byte count are meaningless. Any following record would be read from the wrong place, so continuing would only move the failure somewhere less obvious.

The type index is a signed 16-bit value. A stored 0xFFFF becomes -1 and indexes `actorTypeOffsets` out of range, and so does any type past the table's end. I add a small private static lookup that returns the row start, or -1 when the type is outside `actorTypeOffsets`. It also returns -1 when the row would not hold the four entries the loader reads: the frame at the start, `kind` at +2 and `renderType` at +3. `loadFrom` throws on -1, naming the type.

`isVisible` and `getFrameValue` index the same tables. They can run after `setAttribute(0, ...)` has written a bad type, so they use the same lookup. For an unknown type, `getFrameValue` returns -1, which is the value `isVisible` already treats as invisible, and `isVisible` returns false. For every type that `loadFrom` accepts, both return exactly what they return now.

Allocation of `extraData` has two gaps. First, the packed value for kind 1 always goes to index 8, and for kind 2 to index 4. The array, however, is only `extraCount + 4` or `extraCount + 3` long, so kind 1 needs a count of at least 5 and kind 2 at least 2. Below that, the write to the packed slot throws. I raise the minimum length to 9 and 5 respectively.

Second, the array is only ever allocated when it is null. If an entity is loaded again from a record with more extras, the loop writes past the old array. I keep the old array unless it is shorter than a fresh one would be, and replace it otherwise. In every case that works today, the length check is satisfied and the same array is kept.

Example: a kind 1 record with count byte 6 has two extras. Today it builds `new int[6]`, reads indices 0 and 1, and throws on `extraData[8]`. Afterwards it builds `new int[9]`, reads indices 0 and 1, and stores the packed value from `attributes[5]` at index 8. It returns 17 + 8 = 25 bytes consumed.

Records that are short but valid now survive loading, so the readers of fixed indices need the same care. `activateHotItem` reads `extraData[9]` on every entity with bits 0x10 and 2 set. An entity with fewer values would throw there, so the scan now passes over any entity whose array has no index 9. Such an entity cannot offer an item id anyway. The first qualifying entity in array order still wins, as before.

`applyAnimation` reads `extraData[4]`. Without that slot I leave the type at 3, the existing "anything else" result, rather than inventing a mapping. I deliberately avoid a helper that returns 0 here, because 0 would select type 4.

`getScreenX` and `getScreenY` read `extraData[0]`/`[1]` of the entity and `extraData[13]`/`[14]` of the player. Here a fallback of 0 is exactly right, and I add a private accessor that returns 0 when the index is missing. `interpolate` already treats a target of 0 as "same as value1", which gives a zero delta. A limit of 0 makes `(limit1 - limit2) << 8` non-positive for any positive view size, so the ratio stays 0.

For the documented example (10, 30, 200, 100, 100) the result is 20. With the target missing, the call becomes (10, 0, 200, 100, 100) and returns 10, the unscaled `attributes[2]`. Kind 4 still wraps that value in `toWorldX` or `toWorldY`. Entities with full arrays get the same numbers as today, so the existing layer and item position checks should be unaffected.

A test should build small byte arrays by hand. Cases worth covering: a buffer shorter than 17 bytes; count bytes 3 and 132, which should be rejected; count byte 131, which should be accepted with a buffer long enough for its 127-value count; and a record whose extras stop one byte short. Each rejection should leave `fake3DActorCount` and `real3DActorCount` unchanged. The tests should also cover a type index of -1 and the kind 1 record with count byte 6, checking that `extraData[8]` holds 0x1010007 when `attributes[5]` is 6. Finally, a short entity flagged 0x12 should be skipped by `activateHotItem`.

@@ -45,9 +45,13 @@
 		}
 	}
 	
+	/**
+	 * False when attributes[0] names no known actor type.
+	 */
 	final boolean isVisible()
 	{
-		if (GameCanvas.actorTypeData[GameCanvas.actorTypeOffsets[attributes[0]]] != -1)
+		int base = typeOffset(attributes[0]);
+		if (base != -1 && GameCanvas.actorTypeData[base] != -1)
 			return true;
 	    return false;
 	}
@@ -60,9 +64,30 @@
 			return false;
 	}
 
+	/**
+	 * Returns -1, the value isVisible treats as invisible, when attributes[0] names no known
+	 * actor type.
+	 */
 	final int getFrameValue()
 	{
-	    return GameCanvas.actorTypeData[GameCanvas.actorTypeOffsets[attributes[0]]];
+		int base = typeOffset(attributes[0]);
+		if (base == -1)
+			return -1;
+	    return GameCanvas.actorTypeData[base];
+	}
+
+	/**
+	 * Start of the actorTypeData row for the given type, or -1 when the type is outside
+	 * actorTypeOffsets or its row is shorter than the four values loadFrom reads.
+	 */
+	private static int typeOffset(int type)
+	{
+		if (type < 0 || type >= GameCanvas.actorTypeOffsets.length)
+			return -1;
+		int base = GameCanvas.actorTypeOffsets[type];
+		if (base < 0 || base + 3 >= GameCanvas.actorTypeData.length)
+			return -1;
+		return base;
 	}
 
 	/**
@@ -79,7 +104,9 @@
 			{
 				if (GameCanvas.entities[i].isAnimated())
 				{
-					if (GameCanvas.entities[i].extraData[9] != -1)
+					// Entities loaded from records too short to have an extraData[9] are passed over.
+					int[] extra = GameCanvas.entities[i].extraData;
+					if (extra != null && extra.length > 9 && extra[9] != -1)
 					{
 						GameCanvas.hotIndex = i;
 						GameCanvas.activateItem(GameCanvas.entities[GameCanvas.hotIndex].extraData[9]);
@@ -93,7 +120,11 @@
 	
 	/**
 	 * Returns the bytes consumed. Layout: attributes 0–3 as little-endian 16-bit values, one count
-	 * byte, attributes 4–7, then little-endian 32-bit extra values.
+	 * byte, attributes 4–7, then little-endian 32-bit extra values. Throws IllegalArgumentException
+	 * when the header or an extra value runs past the end of buffer, when the count byte is below 4
+	 * or above 131, or when attributes[0] names no known actor type; such a record is never added to
+	 * fake3DActors or real3DActors. extraData from an earlier load is replaced when it is shorter
+	 * than this record needs.
 	 */
 	final int loadFrom(byte[] buffer, int offset)
 	{
@@ -102,8 +133,16 @@
 		if (attributes == null) 
 			attributes = new int[8];
 		
+		// Eight 16-bit attributes and the count byte make a 17-byte header.
+		if (offset < 0 || offset + 17 > buffer.length)
+			throw new IllegalArgumentException("Actor record at " + offset + " is shorter than its 17-byte header");
+
 		// The count byte sits at offset 8; after the -8 below the extra count is that byte minus
-		// 4, so 12 gives 8 values, 32 bytes.
+		// 4, so 12 gives 8 values, 32 bytes. The byte arithmetic only yields a count of 0 or more
+		// for bytes 4 to 131, so anything else is rejected before it can size extraData.
+		int countByte = buffer[cursor + 8] & 0xFF;
+		if (countByte < 4 || countByte > 131)
+			throw new IllegalArgumentException("Actor record at " + offset + " has extra count byte " + countByte + ", expected 4 to 131");
 		byte extraCount = (byte) ((buffer[cursor + 8] & 0xFF) + 4);
 
 		for (int idx = 0; idx < 8; idx ++)
@@ -118,18 +157,29 @@
 		
 		extraCount -= 8;
 		
-		kind = (byte)GameCanvas.actorTypeData[GameCanvas.actorTypeOffsets[attributes[0]] + 2];
-		baseFrame = GameCanvas.actorTypeData[GameCanvas.actorTypeOffsets[attributes[0]]];
-		renderType = (byte)GameCanvas.actorTypeData[GameCanvas.actorTypeOffsets[attributes[0]] + 3];
-		// Allocated only on the first load; kinds 1 and 2 get spare room for the packed value
-		// built below.
-		if (extraData == null) 
-			extraData = new int[extraCount + (kind == 1 ? 4 : kind == 2 ? 3 : 0)];
+		int typeBase = typeOffset(attributes[0]);
+		if (typeBase == -1)
+			throw new IllegalArgumentException("Actor record at " + offset + " names unknown actor type " + attributes[0]);
+		kind = (byte)GameCanvas.actorTypeData[typeBase + 2];
+		baseFrame = GameCanvas.actorTypeData[typeBase];
+		renderType = (byte)GameCanvas.actorTypeData[typeBase + 3];
+		// Kinds 1 and 2 get spare room for the packed value built below, and always reach index 8
+		// or 4 for it however few extras the record has. The array from an earlier load is kept
+		// unless it is shorter than a fresh one would be.
+		int needed = extraCount + (kind == 1 ? 4 : kind == 2 ? 3 : 0);
+		if (kind == 1 && needed < 9)
+			needed = 9;
+		if (kind == 2 && needed < 5)
+			needed = 5;
+		if (extraData == null || extraData.length < needed)
+			extraData = new int[needed];
 
 		for (int idx = 0; idx < extraCount; idx ++)
 		{
 			// Leaves index 8 (kind 1) or 4 (kind 2) free for that packed value.
 			if ((8 == idx && kind == 1) || (4 == idx && kind == 2)) ++idx;
+			if (cursor + 4 > buffer.length)
+				throw new IllegalArgumentException("Actor record at " + offset + " ends inside extra value " + idx);
 			extraData[idx] = (buffer[cursor + 3] & 0xFF) << 24;
 			extraData[idx] += (buffer[cursor + 2] & 0xFF) << 16;
 			extraData[idx] += (buffer[cursor + 1] & 0xFF) << 8;
@@ -221,17 +271,22 @@
 	}
 	
 	/**
-	 * extraData[4] of 1 gives type 2, 2 or 4 give 1, 0 gives 4, anything else 3.
+	 * extraData[4] of 1 gives type 2, 2 or 4 give 1, 0 gives 4, anything else 3. A record too short
+	 * to have an extraData[4] also gives 3.
 	 */
 	public final void applyAnimation()
 	{
 		int type = 3;
-		if (this.extraData[4] == 1)
-			type = 2;
-		else if (this.extraData[4] == 2 || this.extraData[4] == 4)
-			type = 1;
-		else if (this.extraData[4] == 0)
-			type = 4;
+		if (this.extraData != null && this.extraData.length > 4)
+		{
+			int mode = this.extraData[4];
+			if (mode == 1)
+				type = 2;
+			else if (mode == 2 || mode == 4)
+				type = 1;
+			else if (mode == 0)
+				type = 4;
+		}
 
 		GameCanvas.setAnimation(this.slot, (short) attributes[5], type, false, 0);
 	}
@@ -258,21 +313,33 @@
 	}
 
 	/**
+	 * extraData[index] of this entity, or 0 when its record carried no value at that index.
+	 */
+	private final int extraValue(int index)
+	{
+		if (extraData == null || index >= extraData.length)
+			return 0;
+		return extraData[index];
+	}
+
+	/**
 	 * Kinds 1–3 interpolate attributes[2] toward extraData[0] by camera X unless renderType is 1,
 	 * which only applies toWorldX; kind 4 does both; other kinds return attributes[2] as is.
-	 * getScreenY mirrors this vertically.
+	 * getScreenY mirrors this vertically. A missing extraData[0] counts as 0, which interpolate
+	 * reads as no movement, and a missing player extraData[13] counts as a limit of 0, which gives a
+	 * non-positive range for any positive view width; either way attributes[2] is used unscaled.
 	 */
 	public final int getScreenX()
 	{
 		int baseX = this.attributes[2];
 		if (this.kind == 3 || this.kind == 1 || this.kind == 2)
 			if (renderType != 1)
-				baseX = interpolate(attributes[2], extraData[0], GameCanvas.player.extraData[13], GameCanvas.getViewW(), GameCanvas.getCameraX());
+				baseX = interpolate(attributes[2], extraValue(0), GameCanvas.player.extraValue(13), GameCanvas.getViewW(), GameCanvas.getCameraX());
 			else
 				baseX = GameCanvas.toWorldX(baseX);
 		
 		else if (this.kind == 4)
-			baseX = GameCanvas.toWorldX(interpolate(attributes[2], extraData[0], GameCanvas.player.extraData[13], GameCanvas.getViewW(), GameCanvas.getCameraX()));
+			baseX = GameCanvas.toWorldX(interpolate(attributes[2], extraValue(0), GameCanvas.player.extraValue(13), GameCanvas.getViewW(), GameCanvas.getCameraX()));
 			
 		return baseX;
 	}
@@ -282,12 +349,12 @@
 		int baseY = this.attributes[3];
 		if (this.kind == 3 || this.kind == 1 || this.kind == 2)
 			if (renderType != 1)
-				baseY = interpolate(attributes[3], extraData[1], GameCanvas.player.extraData[14], GameCanvas.getViewH(), GameCanvas.getCameraY());
+				baseY = interpolate(attributes[3], extraValue(1), GameCanvas.player.extraValue(14), GameCanvas.getViewH(), GameCanvas.getCameraY());
 			else
 				baseY = GameCanvas.toWorldY(baseY);
 		
 		else if (this.kind == 4)
-			baseY = GameCanvas.toWorldY(interpolate(attributes[3], extraData[1], GameCanvas.player.extraData[14], GameCanvas.getViewH(), GameCanvas.getCameraY()));
+			baseY = GameCanvas.toWorldY(interpolate(attributes[3], extraValue(1), GameCanvas.player.extraValue(14), GameCanvas.getViewH(), GameCanvas.getCameraY()));
 	    
 		return baseY;
 	}
